The list adapter can only label rows whose element is a StringHolder; every other element shows an empty row. A screen that wants to list any other kind of object must first wrap each one in a StringHolder or write a whole new adapter, even though the rows, recycling and click handling would be identical. The adapter should let a caller decide what text each row shows, for any element type, and let that choice change on a live list. Callers that pass nothing extra must keep exactly today's behaviour.

Right now the labelling rule is fixed inside getView. Each row is cleared with setText(""), and then only an element that passes instanceof StringHolder gets text, namely element.getValue(). Anything else in the ArrayList is drawn as a blank row that can still be clicked. The adapter already accepts a raw ArrayList of arbitrary objects, and the click path already passes any element through to ItemClickListener untouched. The only part that cares about the element's type is the text shown, and for anything but a StringHolder a caller cannot influence it.

The fix is to give callers a way to map an element to its label. I want a small callback interface next to ItemClickListener, used in the same raw way, that takes the element and its position and returns a CharSequence. CharSequence rather than String lets a caller return styled text, and TextView.setText takes it directly. Passing the position as well costs nothing and lets a caller number rows or vary text by index without rebuilding the list.

I considered other routes the code suggests. One is to fall back to toString() for non-StringHolder elements. That would quietly change what existing screens show, because any element that is not a StringHolder would suddenly display its default object text where it is blank today. Another is to widen the instanceof check to a few more known types, which just moves the hard-coding somewhere else. A third is to subclass the adapter and override getView, which would copy the holder and recycling logic each time. A pluggable provider is the only option that leaves current output alone and needs no per-screen adapter copies.

The default has to stay exactly as it is. PopupBuilder builds the adapter with the three-argument constructor and an anonymous ItemClickListener, so that constructor stays and forwards to a new four-argument one with a null provider. Null means "label the old way". In getView the provider branch runs only when a provider is set, and the else-if branch is the existing StringHolder code, unchanged apart from reading the element once into a local. With no provider, a StringHolder still goes through the same setText(element.getValue()) call as before, so whichever setText overload is chosen today is chosen again.

When a provider is set it handles every element, StringHolder included. I prefer that to "provider only for the leftovers": a caller who wants StringHolder rows formatted differently, with a prefix or a count for example, can do it. A caller who wants the old StringHolder text simply returns getValue() for that case. Mixing the two rules would make the provider's contract depend on the type of each element.

A provider may reasonably have nothing to say about some element, so a null result should not reach setText. Because the label is still cleared first, a null result leaves the row empty, which matches how an unlabelled element looks today. Clearing first also still guards recycled rows: a convertView that showed "Apple" and now holds an element with a null label must not keep "Apple". The comment above the clear talks only about StringHolder versus non-StringHolder, so I will rewrite it to cover both the default path and the provider path.

Being able to change the provider after construction is the "live list" part of the request. A setter stores the new provider and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView rebinds every visible row with the new labels. Passing null goes back to the default labelling. A matching getter lets a screen read the current provider before wrapping or replacing it. Without the notify call the setter would be a trap, because already drawn rows would keep their old text until they scrolled off.

The header comment says only StringHolder elements get text, and that becomes false once a provider exists. It needs to say that this holds without a provider, and that with one every row shows the provider's text. The new constructor gets a short doc stating that a null provider means the default labelling. The new interface gets a doc saying it is used raw like ItemClickListener, so the element arrives unchecked, and that a null result leaves the label empty.

For an example, take an items list with a StringHolder whose value is "Apple" at position 0 and an Integer 42 at position 1. With the current code, and with the three-argument constructor after the change, row 0 reads "Apple" and row 1 reads "". Clicking row 1 calls onItemClick with the Integer and position 1 in both cases. With a provider that returns "#" plus the position plus ": " plus String.valueOf of the element for non-StringHolder items, and the holder's value otherwise, row 0 reads "Apple" and row 1 reads "#1: 42". The click still reports the Integer and 1, because the click listener code is untouched.

For a second example, take a provider that returns null for the Integer and a row that is recycled from position 0 to position 1. The label is cleared to "", the provider's null is skipped, and the row shows nothing instead of a stale "Apple".

The rest stays as it is: getCount, getItem, the constant item id of 0, inflation of the row layout, the ViewHolder tag check, and the per-call click listener. The context field is kept and still assigned even though nothing reads it. The raw generic style stays in line with the rest of the class, so using the provider gives an unchecked warning just as the listener does.

A test should pin down four things. The three-argument constructor gives the same labels as before for StringHolder and non-StringHolder elements. A provider's text appears for every element type. A null from the provider yields an empty label even on a recycled view that showed text. Calling setLabelProvider, including with null, changes the labels returned by a fresh getView call for the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of objects as single-label rows, reusing recycled rows through a ViewHolder
- * stored as the view's tag. Only StringHolder elements get text, and other elements show an empty
- * label. A click on a row goes to the ItemClickListener with the element and its position.
+ * stored as the view's tag. Without a LabelProvider only StringHolder elements get text, and other
+ * elements show an empty label; with one, every row shows the text the provider gives for its
+ * element. A click on a row goes to the ItemClickListener with the element and its position.
  */
 package app.ui.adapters;
 
@@ -23,13 +24,24 @@
 
     private ArrayList items;
     private ItemClickListener listener;
+    private LabelProvider labelProvider;
     private Context context;
     private LayoutInflater inflater;
 
     public SimpleListAdapter(Context context, ArrayList items, ItemClickListener listener){
+        this(context, items, listener, null);
+    }
+
+    /**
+     * labelProvider may be null, in which case rows are labelled the default way: StringHolder
+     * elements show their value and every other element shows an empty label.
+     */
+    public SimpleListAdapter(Context context, ArrayList items, ItemClickListener listener,
+                             LabelProvider labelProvider){
         this.listener = listener;
         this.items = items;
         this.context = context;
+        this.labelProvider = labelProvider;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,6 +60,19 @@
     public long getItemId(int i) {
         // Every row reports the id 0.
         return 0;
+    }
+
+    /**
+     * Swaps the way rows are labelled and redraws the list. Passing null goes back to the default
+     * labelling.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
+    public LabelProvider getLabelProvider() {
+        return labelProvider;
     }
 
     @Override
@@ -70,12 +95,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cleared first, so a recycled row that showed a StringHolder shows nothing when it now
-        // holds a non-StringHolder element.
+        // Cleared first, so a recycled row never keeps the text of the element it showed before,
+        // whether the new element gets no default label or the provider returns null for it.
         holder.label.setText("");
 
-        if (items.get(position) instanceof StringHolder) {
-            StringHolder element = (StringHolder) items.get(position);
+        Object item = items.get(position);
+        if (labelProvider != null) {
+            CharSequence label = labelProvider.getLabel(item, position);
+            if (label != null) {
+                holder.label.setText(label);
+            }
+        } else if (item instanceof StringHolder) {
+            StringHolder element = (StringHolder) item;
             holder.label.setText(element.getValue());
         }
 
@@ -101,4 +132,12 @@
     public interface ItemClickListener<T> {
         void onItemClick(View v, T obj, int pos);
     }
+
+    /**
+     * Gives the text a row shows for its element. Like ItemClickListener it is used raw, so item
+     * arrives as the list element with no type check. A null result leaves the row's label empty.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item, int pos);
+    }
 }
